The emoteplugin command leaves people guessing. A player who types reload without the emoteplugin.admin permission, or any argument the command does not know, gets no reply at all, so it looks as if the command is broken. The server console cannot reload the configuration either: every console call, reload included, just prints the help text. The command should answer every argument it receives. The console should be able to reload the configuration. Players should be told plainly when they lack the permission for reload or when their argument is unknown.

Right now onCommand splits on the sender first. Any non-player sender gets the help block written to standard output and a return of true, whatever the arguments are. For a player, no arguments sends the gold command list. Reload together with emoteplugin.admin rereads the configuration between two status messages. Everything else falls through to the final return true in silence. The closing comment admits as much: unknown arguments and reload without the permission both reach that return without any message to the player.

The cause is that the reload test and the permission test sit in a single condition joined by &&, and there is no else branch after it. When either half fails, the code cannot tell which case it is in, so it says nothing. On the console side, the branch returns before it even looks at args, so reload can never be reached from there. Yet the console is the natural place for an administrator to reload a plugin's configuration.

I'll split the condition. The outer branch matches reload on its own. Inside it, a missing emoteplugin.admin sends a red message and returns true. With the permission, the existing reload messages and the reload itself run unchanged. A final else sends a red notice that names the unknown argument and points to /emoteplugin for the command list. I keep returning true on these paths instead of false. The file's header is explicit that the server should never print its usage text, and the red message now does that job better.

For the console, I'll check args before printing the help. If the first argument is reload, case-insensitively as on the player side, the console gets the two status lines, both spelled with a capital P in [EmotePlugin2], through System.out.println, matching how that branch already writes its output. Any other console input still prints the help exactly as today. The comment above that branch still holds in part, since it returns before the command name is checked, so I'll reword it to say that reload rereads the configuration and anything else prints the help.

The reload call now lives in two places, so I'll move the lookup into a small private method, reloadPluginConfig. It keeps the same Bukkit.getPluginManager().getPlugin("EmotePlugin2").reloadConfig() call, and the comment explaining why the plugin is looked up by name moves with it. I considered switching to the static plugin field, since Main passes itself to both instances. That would change which object gets reloaded if the registered name ever differed, and it is not what this change is about, so the lookup stays as it is. The method is private, and Main only uses the constructor and setExecutor, so nothing outside depends on its name.

Some examples. Today a player without emoteplugin.admin who types /emoteplugin reload gets nothing back and the command returns true. Afterwards they see a red "[EmotePlugin2] You do not have permission to reload the config." and the command still returns true. A player who types /emoteplugin foo today also gets nothing. Afterwards they see "[EmotePlugin2] Unknown argument: foo" followed by "Use /emoteplugin for the command list.". From the console, emoteplugin reload today prints the whole German help block. Afterwards it prints "[EmotePlugin2] reloading config...", reloads, and prints "[EmotePlugin2] reload complete.". A player with the permission sees the same two messages as before, including the existing lowercase p in "[Emoteplugin2] reload complete.", which I leave alone.

Edge cases. Only args[0] is looked at, so reload with extra arguments still reloads on both sides, just as it does today for players. A player with no arguments still hits the args.length == 0 branch first and never reaches the new else. The console check for args.length > 0 comes before it indexes args, so an empty console call is safe. If the name lookup ever returned null, the console reload would fail the same way the player reload already can. I'm not adding a guard here.

The header comment and the trailing comment both become false and need rewriting. The header should describe console reload and the red feedback. The trailing comment should say that every player path has answered by the time it returns.

A test with a mocked Player and CommandSender should cover the following. Reload without the permission sends the red message and never calls reloadConfig. An unknown argument sends both notice lines and returns true. Reload with the permission calls reloadConfig once. A console sender with reload calls reloadConfig and does not print the help, while a console sender with no arguments or any other argument still prints it.

@@ -1,8 +1,9 @@
 /*
  * Handles the emoteplugin command. Console senders get the command list printed to standard
- * output. Players with no arguments get the same list as gold chat lines, and a player with
- * emoteplugin.admin can pass reload to reread the configuration. Any other argument, or reload
- * without the permission, ends quietly with true, so the server never prints its usage text.
+ * output, or can pass reload to reread the configuration. Players with no arguments get the same
+ * list as gold chat lines, and a player with emoteplugin.admin can pass reload as well. Reload
+ * without the permission, or an unknown argument, is answered with a red message, and the
+ * command still ends with true, so the server never prints its usage text.
  */
 package me.lorlerel.emoteplugin;
 
@@ -32,10 +33,18 @@
     {
 
         Player player = null;
-        // This branch returns before the command name is checked, so a console call always prints
-        // the help and reports success.
+        // This branch returns before the command name is checked, so a console call always reports
+        // success: reload rereads the configuration, anything else prints the help.
         if (!(sender instanceof Player))
         {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+            {
+                System.out.println("[EmotePlugin2] reloading config...");
+                reloadPluginConfig();
+                System.out.println("[EmotePlugin2] reload complete.");
+                return true;
+            }
+
             System.out.println("\n\nEmotePlugin 2.0.2 \nAuthor: ExampleAuthor \n\nKann nur ingame ausgefuehrt werden!\n\nBefehle:\n/hug [Spielername]    - Umarmen eines anderen Spielers\n"
                     + "/kiss [Spielername]   - Kuessen eines anderen Spielers\n"
                     + "/lick [Spielername]   - Anlecken eines anderen Spielers\n"
@@ -63,19 +72,35 @@
 
             return true;
 
-        } else if (args[0].equalsIgnoreCase("reload") && player.hasPermission("emoteplugin.admin"))
+        } else if (args[0].equalsIgnoreCase("reload"))
         {
+            if (!player.hasPermission("emoteplugin.admin"))
+            {
+                player.sendMessage(ChatColor.RED + "[EmotePlugin2] You do not have permission to reload the config.");
+                return true;
+            }
+
             player.sendMessage("[EmotePlugin2] reloading config...");
 
-            // The plugin is looked up by its registered name rather than read from the stored
-            // field, and reloadConfig then rereads the configuration file from disk.
-            Bukkit.getPluginManager().getPlugin("EmotePlugin2").reloadConfig();
+            reloadPluginConfig();
 
             player.sendMessage("[Emoteplugin2] reload complete.");
+        } else
+        {
+            player.sendMessage(ChatColor.RED + "[EmotePlugin2] Unknown argument: " + args[0]);
+            player.sendMessage(ChatColor.RED + "Use /emoteplugin for the command list.");
         }
 
-        // Unknown arguments, and reload without emoteplugin.admin, both reach here without any
-        // message to the player.
+        // Every player path has sent at least one message by the time it gets here.
         return true;
     }
+
+    /**
+     * The plugin is looked up by its registered name rather than read from the stored field, and
+     * reloadConfig then rereads the configuration file from disk.
+     */
+    private void reloadPluginConfig()
+    {
+        Bukkit.getPluginManager().getPlugin("EmotePlugin2").reloadConfig();
+    }
 }
